Deleting a single character (the backspace path that passes index -1) updates the mirrored text but leaves every mention section at its old position. After one ordinary character before a mention is erased, the recorded starts and ends are off by one. The next backspace at the end of that mention then removes only one letter instead of the whole name. The next redraw also places the blue name over the wrong characters. Single-character removals should keep the mention bookkeeping in step with the text. A mention whose name is cut into should stop being treated as a mention.

Today `deleteView` has two paths. With a real index, it removes that section and its `mEndList` entry, and it moves every section starting at or after `end` back by `end - start`. It then cuts the text and redraws through mode 0 of `getSpanned`. With index -1, it only calls `mSelectedItem.replace(start,end,"")`, and the comment there says the sections stay untouched. That is the weakness. The builder moves its own spans when text is removed, so the mirror looks fine for a moment. But `mSpanSections` and `mEndList` still hold the old positions. The adapter decides whether a backspace removes a whole mention by checking `getSpanSectionsEnd().contains(start)`, so stale ends break that check directly. Every later rebuild in `getSpanned` also draws from the section starts, not from the builder's moved spans.

Take "Hi John and Mary", with "@John" at 3 (end 7) and "@Mary" at 12 (end 16). Erasing the "d" means `deleteView(10, 11, -1)`. The text becomes "Hi John an Mary", and Mary now sits at 11..15. Under the present lines the section still says 12, and `mEndList` still holds 16. A backspace at 15 finds no 15 in the list, so only the "y" goes. At the next rebuild the span for Mary runs from 12 to 16, clamped to the length of 15, so it covers "ary" and draws "@Mary" there. With the new lines, Mary moves to 11 and its end becomes 15. The next backspace at 15 then removes the whole name, and the redraw covers 11..15 exactly.

There is a second case on the same path. If the removed character lies inside a name, the section still claims the full "@John" over text that no longer spells it. Deleting the "o" gives `deleteView(4, 5, -1)`. The section starts at 3, before `end`, and its end 7 is past `start`, so the characters were cut out of it. The new code drops such a section and its end entry, so the remaining letters become plain text. The alternative is to keep a broken mention and shrink it, but its stored text would no longer match what it covers. A section that ends at or before `start` is left alone. That includes a deletion right after a name, where `getSpanEnd()` equals `start`, so the condition `getSpanEnd() > start` is false.

Dropping sections while walking the list changes indices, so the -1 path walks from the last section down to the first. Removing index i then never disturbs the lower indices still to be visited. `mEndList.remove(i)` is called with an int, so it removes by position, just as the indexed path already does with `index`.

Moving a section has a trap. `setSpanDetails` appends the new end to `mEndList`, so each caller must pull that entry off the tail and put it back into the section's own slot. The mid-append loop in `getSpanned` and the indexed deletion already repeat that dance by hand, and the new path would be a third copy. I am putting it into one private helper, `moveSection(i, newStart)`, and routing all three movers through it. That way nobody can move a section and forget its end. The mid-append loop keeps its condition and shift amount, so its results do not change. I am also rewording the class header comment and the comment above index -1, because both would otherwise describe the old behaviour.

After the -1 path adjusts the sections and cuts the text, it calls `getSpanned(null, null, 0, 0)`, as the indexed path does. That clears every `ViewReplacementSpan`, including the one that belonged to a dropped section, and rebuilds `mReplacementSpan` so its slots line up with the sections again. The cost is one TextView per mention per single-character backspace. That is the same work the indexed path already does.

Callers keep their signatures. `deleteView(start - 1, start, -1)` still returns the builder, and its text is the same as before. Only the section positions, the end list and the spans differ, and they now match the text. Exceptions are still swallowed as before.

A test should build "Hi John and Mary" through two mode-1 appends. It should then delete index 10 with -1 and assert that `getSpanSections().get(1).getSpanStart()` is 11 and that the end list is [7, 15]. A second case should delete index 4 with -1 and assert that only Mary remains, at 11, with the end list [15]. A third case should delete a character after the last mention and confirm that nothing moves.

@@ -3,8 +3,9 @@
  * each holding a start and an "@name" text, and a parallel list mEndList of their end positions.
  * getSpanned inserts a mention, shifts later sections on mid-text inserts, and redraws every
  * section as a blue TextView drawn through a ViewReplacementSpan. deleteView removes a single
- * character or a whole mention and shifts later sections back. setSpanDetails appends to mEndList
- * on each call, so code that moves a section must also move that appended entry.
+ * character or a whole mention; in both cases later sections shift back, and a single-character
+ * removal that cuts into a mention drops that mention. setSpanDetails appends to mEndList on each
+ * call, so code that moves a section goes through moveSection, which moves that appended entry.
  */
 package com.ixrofen;
 
@@ -66,11 +67,7 @@
                     if(sectionList.getSpanStart() > start) {
                         // Later sections move right by the inserted name's length; a section at or
                         // before start stays put.
-                        int newStart = sectionList.getSpanStart() + strTitle.length();
-                        // setSpanDetails appends to mEndList on every call, so the appended entry
-                        // is moved into this section's slot.
-                        sectionList.setSpanDetails(sectionList.getSpanText() , newStart);
-                        mEndList.set(i, mEndList.remove(mEndList.size() - 1));
+                        moveSection(i, sectionList.getSpanStart() + strTitle.length());
                     }
                 }
             }
@@ -105,9 +102,24 @@
         // Exceptions from these edits are caught, and the builder is returned in whatever state it
         // reached.
         try {
-            // Index -1 removes only the given characters and leaves the sections untouched.
+            // Index -1 removes only the given characters. Sections after them move back by the
+            // removed count, and a section the removed characters cut into is dropped, since its
+            // name is no longer whole.
             if(index == -1) {
+                // Walked from the end so that dropping a section leaves the lower indices intact.
+                for (int i = mSpanSections.size() - 1; i >= 0; i--) {
+                    SpanSection sectionList = mSpanSections.get(i);
+                    // Example: deleting 10..11 moves a section at 12 to 11.
+                    if (sectionList.getSpanStart() >= end) {
+                        moveSection(i, sectionList.getSpanStart() - (end - start));
+                    } else if (sectionList.getSpanEnd() > start) {
+                        mSpanSections.remove(i);
+                        mEndList.remove(i);
+                    }
+                }
                 mSelectedItem.replace(start,end,"");
+                // Mode 0 redraws the remaining sections so each span matches its section again.
+                getSpanned(null, null, 0, 0);
             } else {
                 mSpanSections.remove(index);
                 mEndList.remove(index);
@@ -115,8 +127,7 @@
                     SpanSection sectionList = mSpanSections.get(i);
                     // Example: deleting "John" at 3..7 moves a section at 9 to 9 - 4 = 5.
                     if (sectionList.getSpanStart() >= end) {
-                        sectionList.setSpanDetails(sectionList.getSpanText(), sectionList.getSpanStart() - (end - start));
-                        mEndList.set(i, mEndList.remove(mEndList.size() - 1));
+                        moveSection(i, sectionList.getSpanStart() - (end - start));
                     }
                 }
                 mSelectedItem.replace(start,end,"");
@@ -127,6 +138,16 @@
         } catch (Exception ignored) {
         }
         return mSelectedItem;
+    }
+
+    /**
+     * Moves the section at position i to newStart. setSpanDetails appends the new end to
+     * mEndList, so that entry is moved back into the section's own slot.
+     */
+    private void moveSection(int i, int newStart) {
+        SpanSection section = mSpanSections.get(i);
+        section.setSpanDetails(section.getSpanText(), newStart);
+        mEndList.set(i, mEndList.remove(mEndList.size() - 1));
     }
 
     public ArrayList<SpanSection> getSpanSections() {
